A flat rate plan can hold several brackets per currency, but the cost calculation only ever looks at the first one in sort order. With thresholds on, a value that falls into the second bracket is charged zero. With thresholds off, it gets the first bracket's charge. Graduated flat rates therefore cannot be expressed. Please add a per-plan option, off by default, that makes the cost come from whichever bracket contains the value. If no bracket contains it, the threshold setting should decide as it does now. Plans that do not switch the option on must keep their current costs.

The weakness sits in getCost. It collects the brackets for the requested currency, sorts them by the natural order of the bracket PO, and starts a loop over them. Every path through the loop body returns, though, so the second bracket is never reached. The loop reads as a search but behaves as a look at the first element.

With thresholds on, the first bracket is asked whether it contains the value. If it does, its charge is the answer, otherwise the answer is zero in the given currency. With thresholds off, the first bracket's charge is returned without consulting the value at all. Both are sensible for a plan with one bracket per currency. For a plan with several, the others are stored but have no influence on the cost.

Take a plan with two EUR brackets, one covering 0 to 50 with a charge of 4.90 and one covering 50 to 100 with a charge of 2.90, and assume the lower one sorts first. For a value of 75 EUR with thresholds on, the present code asks the first bracket, gets a no, and returns zero EUR. With thresholds off it returns 4.90. Neither is the 2.90 that the second bracket was set up to charge. The zero is the worse of the two, because it amounts to free shipping.

The tempting move is to let the loop continue when the first bracket does not match. I don't want to do that unconditionally. Saved plans may contain further brackets that have never counted, and a shop would see its shipping costs change without anyone touching the configuration. So the wider search has to be something a plan opts into, and an unset value has to mean off.

The plan already has a pattern for this kind of setting: the threshold flag is a boolean stored under a string key through putBoolean and read back through getBoolean, with a missing value counted as false. I follow it with a second key, AllBracketsEnabled, and a matching setter and getter. That needs no new mapped column, and existing plans simply have no value under the key, so they read as off.

The two flags have to combine in a way that can be explained in a sentence. I let the new one decide which brackets are consulted, and leave the threshold flag to decide what happens to a value that no consulted bracket contains. The alternative, having the option work only while thresholds are on, would make it silently do nothing for half of the plans, which is a poor property for a setting. Folding both into one three-valued mode would mean touching how the existing flag is stored, and I see no reason for that.

I move the choice of bracket into a private method, findBracket, which returns the bracket that applies or null. getCost then only turns that into money: the bracket's charge, or zero in the given currency. This removes the loop that never loops and puts the selection rules in one place. The method first returns null for an empty list, so a currency without brackets still costs zero.

With the option on, findBracket walks the sorted brackets and returns the first that contains the value. After that comes the rule that exists today, applied to the first bracket: if thresholds are on and it does not contain the value, the result is null; otherwise it is the first bracket. When the search has found nothing, that rule gives exactly the fallback I want. The cost is one repeated isInBracket call on the first bracket, which is a fair price for having the old rule written only once.

With the option on, 75 EUR in the example plan gives 2.90 whether thresholds are on or off, because the second bracket is found before the threshold flag is read. A value of 250 EUR lies in neither bracket: thresholds on gives zero EUR, thresholds off gives 4.90, the same as today. A value of 20 EUR gives 4.90 in every combination. With the option off, 75 EUR still gives zero or 4.90 depending on the threshold flag.

Order matters when brackets overlap or share a bound. If 50 EUR belongs to both brackets, the one that sorts first wins, because the search stops at its first match. I keep the existing sort for that reason, so the answer does not depend on the order in which the relation happens to deliver its objects. Whether a bound is inclusive is up to isInBracket, and I leave that to the bracket.

One small thing to preserve is that, with thresholds off and the option off, the value is never passed to a bracket. A caller that only wants the flat charge may pass something the bracket cannot compare, and this works today. In the new condition the threshold flag comes first, so isInBracket is not evaluated on that path. Turning the option on does mean the value is compared even with thresholds off, which is inherent in asking for the matching bracket.

The new accessors carry no @Override, since they belong to this class and not to the interface it implements. Code that holds a plan only through the interface type can therefore not reach them yet. Widening the interface is a separate step, and it should wait until something outside the internal package needs the option, because any other implementation would have to follow.

Cloning needs attention too. The repository's clone code copies the threshold flag onto the new plan with an explicit setter call, so it will not pick up the new option by itself. Unless the stored attributes are also copied wholesale there, which still has to be checked, a cloned plan starts with the option off and costs what it would cost today. One further setter call in that place would carry it over, and it should follow soon after this.

Tests should pin both the old and the new behaviour. With two brackets in one currency, I would check a value in the first, a value in the second and a value beyond both, for all four combinations of the flags. A plan on which the option was never set has to behave like one where it is set to false. Beyond that, a currency without brackets should give zero with the option on, a value on a shared bound should take the bracket that sorts first, and brackets in another currency should never be chosen.

@@ -16,6 +16,9 @@
 
 /**
  * The PO class implements a persistent object of class {@link FlatRateShippingChargePlanPO}.
+ * <p>
+ * By default only the first bracket of a currency decides about the cost. If {@link #isAllBracketsEnabled()} is set,
+ * the cost is taken from the bracket which contains the value.
  * 
  */
 public class FlatRateShippingChargePlanPO extends ExtensibleObjectPO implements FlatRateShippingChargePlan
@@ -56,6 +59,11 @@
     private static final String THRESHOLD_ENABLED = "ThresholdEnabled";
 
     /**
+     * Key of the flag telling whether all brackets of a currency are searched for the one containing the value.
+     */
+    private static final String ALL_BRACKETS_ENABLED = "AllBracketsEnabled";
+
+    /**
      * Key prefix of the base shipping charge per currency.
      */
     private static final String BASE_SHIPPING_CHARGE = "Base_Shipping_Charge_";
@@ -314,33 +322,13 @@
     @Override
     public Money getCost(Money value, String currencyMnemonic)
     {
-        List<FlatRateShippingChargePlanBracketPO> brackets = getBrackets(currencyMnemonic);
-        // Sorting uses the natural order of the bracket PO, so the first bracket after sorting
-        // decides the result.
-        Collections.sort(brackets);
-        // The loop never gets past the first bracket: each branch returns. With thresholds on, a
-        // value outside the first bracket yields zero in the given currency; with thresholds off,
-        // the first bracket's charge is returned whatever the value.
-        for (Iterator<FlatRateShippingChargePlanBracketPO> iterator = brackets.iterator(); iterator.hasNext();)
-        {
-            FlatRateShippingChargePlanBracketPO bracket =  iterator.next();
-            if (isThresholdEnabled())
-            {
-                if (bracket.isInBracket(value))
-                {
-                    return bracket.getShippingCharge();
-                }
-                else
-                {
-                    return Money.getZeroMoney(currencyMnemonic);
-                }
-            }
-            else
-            {
-                return bracket.getShippingCharge();
-            }
-        }
-        // No bracket exists for this currency, so the charge is zero in that currency.
+        FlatRateShippingChargePlanBracketPO bracket = findBracket(value, currencyMnemonic);
+        if (bracket != null)
+        {
+            return bracket.getShippingCharge();
+        }
+        // Either no bracket exists for this currency or none applies to the value, so the charge
+        // is zero in that currency.
         return Money.getZeroMoney(currencyMnemonic);
     }
 
@@ -365,6 +353,45 @@
         return result;
     }
 
+    /**
+     * Finds the bracket whose charge applies to the given value.
+     * 
+     * @param value
+     *            the value to find the bracket for
+     * @param currencyMnemonic
+     *            the currency whose brackets are considered
+     * @return the bracket, or <code>null</code> if no bracket applies
+     */
+    private FlatRateShippingChargePlanBracketPO findBracket(Money value, String currencyMnemonic)
+    {
+        List<FlatRateShippingChargePlanBracketPO> brackets = getBrackets(currencyMnemonic);
+        if (brackets.isEmpty())
+        {
+            return null;
+        }
+        // Sorting uses the natural order of the bracket PO. It decides which bracket is the first
+        // one and which one wins if several contain the value.
+        Collections.sort(brackets);
+        if (isAllBracketsEnabled())
+        {
+            for (FlatRateShippingChargePlanBracketPO bracket : brackets)
+            {
+                if (bracket.isInBracket(value))
+                {
+                    return bracket;
+                }
+            }
+        }
+        // With thresholds on, the first bracket only applies to values it contains; with
+        // thresholds off, it applies whatever the value.
+        FlatRateShippingChargePlanBracketPO first = brackets.get(0);
+        if (isThresholdEnabled() && !first.isInBracket(value))
+        {
+            return null;
+        }
+        return first;
+    }
+
     /* (non-Javadoc)
      * @see com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.FlatRateShippingChargePlan#
      * getAboveBracketCharge(java.lang.String)
@@ -432,6 +459,18 @@
         putBoolean(THRESHOLD_ENABLED, aValue);
     }
 
+    /**
+     * Sets whether all brackets of a currency are searched for the one containing the value. If no bracket contains
+     * the value, {@link #isThresholdEnabled()} decides between no charge and the charge of the first bracket.
+     * 
+     * @param aValue
+     *            <code>true</code> to search all brackets, <code>false</code> to consider the first bracket only
+     */
+    public void setAllBracketsEnabled(boolean aValue)
+    {
+        putBoolean(ALL_BRACKETS_ENABLED, aValue);
+    }
+
     /* (non-Javadoc)
      * @see com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.FlatRateShippingChargePlan#
      * isThresholdEnabled()
@@ -442,4 +481,16 @@
         // An unset flag counts as false; the stored value is read twice.
         return getBoolean(THRESHOLD_ENABLED) == null ? false : getBoolean(THRESHOLD_ENABLED);
     }
+
+    /**
+     * Returns whether all brackets of a currency are searched for the one containing the value.
+     * 
+     * @return <code>true</code> if all brackets are searched, <code>false</code> if only the first one is considered
+     */
+    public boolean isAllBracketsEnabled()
+    {
+        // An unset flag counts as false, so existing plans keep using the first bracket only.
+        Boolean enabled = getBoolean(ALL_BRACKETS_ENABLED);
+        return enabled != null && enabled.booleanValue();
+    }
 }
